A firmware upgrade run gives up far too easily. While it polls the upgrade status, one request without an answer ends the run as unknown, although the device often drops off the network at that point. The same happens after the reboot wait: if the device needs slightly longer than three minutes, the first failed login or status check ends the run. Users then see an unknown result for an upgrade that is going fine. A run under way should ride out short outages, cope with a reboot it was not told about, and give a slow device more time. It must still end as unknown, only later, if the device stays away. A first check that fails before any reboot wait should still report unknown at once.

The upgrade is a chain of steps in which every request callback, except the one for a failed token request, which tries a login first, sets the next status and calls `update()` again. That works well as long as every request gets an answer. The trouble is in the failure callbacks: the one for polling, the one for the status check and the one for login all set `UpdatingStatus.UNKNOWN` and call `update()`, so a single lost request ends the run.

For an ordinary API client that would be a defensible choice. Here the other end is a device that is replacing its own firmware and then rebooting, so silence is part of the normal course of events. The code already half admits this, since `waitForRestarting` pauses for `3 * 60 * 1000` milliseconds "to give the device time to reboot". Around that one planned pause, though, it has no patience at all.

There are three distinct situations. The first is a short gap during polling, where the next request would get through. The second is a reboot that begins between two polls, so the status that announces it is never read and the chain never enters its reboot wait. The third is a device that is still booting when the fixed wait runs out, so the first login or check fails.

A concrete run for the first case: polls return 1, then one request fails, then 1 again. Today the failed request sets UNKNOWN and the chain stops, while the device carries on. With the new lines `failedRequests` becomes 1, which is below the limit of 6, so the status stays UPGRADING, `updateAfter` waits 5000 milliseconds and the next poll runs. Its answer puts the counter back to 0.

A concrete run for the third case: the device answers again about three minutes and twenty-five seconds after the wait began. Today the login at three minutes fails and the result is UNKNOWN. Under the new lines that failure counts as one, and further attempts follow at ten-second intervals plus request time. Leaving request time aside, the fourth attempt at three minutes thirty gets through, and the result codes then end the run as the comment on `restarted` describes.

For the second case I treat prolonged silence as a reboot. Six polls in a row without an answer, each limited by the 5-second timeout and separated by 5-second pauses, come to at most about 55 seconds. After that the chain goes to RESTARTING, exactly where the missed status would probably have sent it. If the guess is wrong and only the network was down, the check after the wait reads the real status and the run goes on from there.

Simply raising the number of tolerated polls would be the smaller change, but it does not fit. After a reboot the old token may no longer hold, so polling on would keep failing even once the device is back. Going through RESTARTING leads to AUTHENTICATING, which asks for the token again and logs in if that fails. That path exists already and suits the situation.

The guess has to be bounded, or a dead device would bounce between polling and waiting. `retryPolling` therefore moves to RESTARTING only while `restarted` is false. Once a reboot wait has passed, another six lost polls lead to `giveUp`, which ends the run as UNKNOWN. Reconnecting has its own limit of 12 attempts, so a device that never returns ends the same way.

The place where the counter is cleared matters. It is tempting to clear it when a login succeeds, but then a device whose login works while its status request fails would loop between AUTHENTICATING and CHECKING without end. So an answered status request sets `failedRequests` to 0, and a successful login does not. For the same reason a failed check after the wait goes back to AUTHENTICATING instead of repeating the check alone: the token may be the problem. `waitForRestarting` also clears it, so polls lost earlier do not eat into the reconnect allowance.

I keep the three-minute wait instead of shortening it now that there are retries. Asking too early could catch the device before it has gone down, and the answer would then say nothing about the outcome. The wait stays the expected time, and the attempts after it cover the slow devices. With 12 attempts there are 11 pauses, which is 110 seconds of extra patience plus the time of the requests.

The very first check is a different matter. If it fails while `restarted` is false, nothing is known to be under way, so reporting UNKNOWN immediately is still the honest answer and the user can try again. Since `restarted` is never reset, a later `update()` on the same object after a reboot wait does get the reconnect attempts. I think that is right, because the device may still be on its way back.

Callers need no change. The two view models that build this class do so through the constructor, which I leave as it is, and at least one of them passes the progress callback by name. What they can notice is timing: UNKNOWN arrives later when a device stays silent. When I only infer a reboot, I do not send a progress value, because that callback should report what the device said and not what I assume.

A pause during a retry runs in `coroutineScope`, just like the polling pause today, so cancelling that scope also stops the pending attempt. An `update()` from outside during a pause would start a second chain, a hazard the existing pauses have as well, and I leave it alone. The pauses and limits get names in a private companion object, because the reboot wait and the polling interval now need to be read together with the retry limits.

Tests should use a scope with virtual time and a fake for the web calls. They should pin down that one lost poll followed by an answer keeps the run alive, that five lost polls do not start the reboot wait and the sixth does, and that six more after the wait give UNKNOWN. For reconnecting, eleven failures followed by an answer must continue, and twelve must call the unknown callback exactly once, including when every login succeeds and every check fails. A failing first check must still report unknown without any delay.

@@ -2,8 +2,13 @@
  * Runs a device firmware upgrade as a state machine driven by web API calls. Each update() call
  * runs the step for the current UpdatingStatus, and each step's asynchronous callback sets the
  * next status and calls update() again. One outside call therefore advances the chain until
- * SUCCESS, FAILURE or UNKNOWN ends it with a callback. The updatingStatus and restarted fields
- * carry progress between steps. Polling pauses and the reboot wait run in coroutineScope.
+ * SUCCESS, FAILURE or UNKNOWN ends it with a callback. The updatingStatus, restarted and
+ * failedRequests fields carry progress between steps. Polling pauses, the reboot wait and the
+ * pauses between reconnect attempts run in coroutineScope.
+ *
+ * The device drops off the network in the course of an upgrade, so a lost status poll does not
+ * end the run: polls are repeated, a device that stays silent is taken to be rebooting, and after
+ * the reboot wait the connection is tried several times before the run ends as UNKNOWN.
  */
 package com.zendavel.mobile.miro.api.strategy.fwupdate
 
@@ -35,9 +40,17 @@
     private var updatingStatus = UpdatingStatus.CHECKING
     /**
      * Set once after the reboot wait and never reset, so afterwards the result codes 10016, 10014,
-     * 10015 and 10018 end the run instead of being cleared.
+     * 10015 and 10018 end the run instead of being cleared. It also marks that a failed status
+     * check is worth repeating, and that a reboot is not to be assumed a second time.
      */
     private var restarted = false
+    /**
+     * Lost polls in a row while UPGRADING, or lost reconnect attempts in a row after the reboot
+     * wait. Only an answered status request, the start of a reboot wait or giving up sets it back
+     * to 0. A successful login does not, or a device that accepts logins but never answers the
+     * status request would be tried forever.
+     */
+    private var failedRequests = 0
 
     override fun update() {
         when (updatingStatus) {
@@ -86,7 +99,8 @@
 
     private fun authenticate() {
         // An existing token is reused when getTokenInfo succeeds, and login is tried only when it
-        // fails; a failed login ends in UNKNOWN.
+        // fails. A failed login probably means that the device is still booting, so it counts as
+        // one lost reconnect attempt.
         MiroWebApi.getTokenInfo(
             successCallback = {
                 updatingStatus = UpdatingStatus.CHECKING
@@ -96,8 +110,7 @@
                     updatingStatus = UpdatingStatus.CHECKING
                     update()
                 }, failureCallback = {
-                    updatingStatus = UpdatingStatus.UNKNOWN
-                    update()
+                    retryReconnecting()
                 })
             }
         )
@@ -105,6 +118,7 @@
 
     private fun checkUpdatingStatus() {
         systemRepository.getUpgradeStatus(successCallback = { response ->
+            failedRequests = 0
             val status = response.result.fwUpgradeStatus
             if (listOf(5, 1, 2).contains(status)) {
                 upgradeStatusCallback?.onResult(status)   //only report progress result
@@ -126,8 +140,15 @@
             }
             update()
         }, failureCallback = {
-            updatingStatus = UpdatingStatus.UNKNOWN
-            update()
+            if (restarted) {
+                // The device may still be booting, or the reused token may no longer be valid;
+                // either way the next attempt starts with the token again.
+                retryReconnecting()
+            } else {
+                // Nothing is known to be under way yet, so there is nothing to wait for.
+                updatingStatus = UpdatingStatus.UNKNOWN
+                update()
+            }
         })
     }
 
@@ -162,6 +183,7 @@
         systemRepository.getUpgradeStatus(
             timeoutInSeconds = 5,
             successCallback = { response ->
+                failedRequests = 0
                 val status = response.result.fwUpgradeStatus
                 if (listOf(5, 1, 2).contains(status)) {
                     upgradeStatusCallback?.onResult(status)   //only report progress result
@@ -184,22 +206,23 @@
                     // Only UPGRADING waits before the next poll; every other state moves on at
                     // once, though still through the scope.
                     if (updatingStatus == UpdatingStatus.UPGRADING) {
-                        delay(5000)
+                        delay(POLL_INTERVAL_MILLIS)
                     }
                     update()
                 }
             },
             failureCallback = {
-                updatingStatus = UpdatingStatus.UNKNOWN
-                update()
+                retryPolling()
             }
         )
     }
 
     private fun waitForRestarting() {
+        // Polls lost before the reboot must not use up the reconnect attempts that follow it.
+        failedRequests = 0
         coroutineScope.launch {
             // give the device time to reboot before authenticating again
-            delay(3 * 60 * 1000)
+            delay(RESTART_WAIT_MILLIS)
             restarted = true
             // After the wait the chain logs in again, then goes to CHECKING, where the restarted
             // flag makes the result codes final.
@@ -209,10 +232,75 @@
     }
 
     /**
+     * Handles a poll that got no answer. The status stays UPGRADING and is read again after the
+     * usual pause. Silence for MAX_FAILED_POLLS polls in a row is what a reboot looks like when
+     * its status fell between two polls, so the chain then goes to the reboot wait. After a reboot
+     * wait the same silence ends the run, so a dead device cannot keep it going.
+     */
+    private fun retryPolling() {
+        failedRequests++
+        if (failedRequests < MAX_FAILED_POLLS) {
+            updateAfter(POLL_INTERVAL_MILLIS)
+        } else if (!restarted) {
+            updatingStatus = UpdatingStatus.RESTARTING
+            update()
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Handles a login or status check that failed after the reboot wait. Each new attempt starts
+     * at AUTHENTICATING, because a token from before the reboot may no longer be accepted.
+     */
+    private fun retryReconnecting() {
+        failedRequests++
+        if (failedRequests < MAX_RECONNECT_ATTEMPTS) {
+            updatingStatus = UpdatingStatus.AUTHENTICATING
+            updateAfter(RECONNECT_INTERVAL_MILLIS)
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun giveUp() {
+        // The next outside update() call gets the full number of attempts again.
+        failedRequests = 0
+        updatingStatus = UpdatingStatus.UNKNOWN
+        update()
+    }
+
+    private fun updateAfter(pauseMillis: Long) {
+        coroutineScope.launch {
+            delay(pauseMillis)
+            update()
+        }
+    }
+
+    /**
      * CHECKING is the entry state and also the state UNKNOWN resets to; RESTARTING leads to
-     * AUTHENTICATING, which returns to CHECKING.
+     * AUTHENTICATING, which returns to CHECKING. UPGRADING also leads to RESTARTING when the
+     * device falls silent, and a CHECKING that fails after the reboot wait goes back to
+     * AUTHENTICATING.
      */
     enum class UpdatingStatus {
         AUTHENTICATING, CHECKING, CLEARING, TRIGGERING, UPGRADING, RESTARTING, SUCCESS, FAILURE, UNKNOWN
     }
+
+    private companion object {
+        /** Pause between two reads of the upgrade status. */
+        const val POLL_INTERVAL_MILLIS = 5_000L
+
+        /** Time the device gets to reboot before the first attempt to reach it again. */
+        const val RESTART_WAIT_MILLIS = 3 * 60 * 1_000L
+
+        /** Lost polls in a row after which the device is taken to be rebooting. */
+        const val MAX_FAILED_POLLS = 6
+
+        /** Pause between two attempts to reach the device after the reboot wait. */
+        const val RECONNECT_INTERVAL_MILLIS = 10_000L
+
+        /** Failed attempts in a row after the reboot wait that end the run as UNKNOWN. */
+        const val MAX_RECONNECT_ATTEMPTS = 12
+    }
 }
